The rate engine's helper data carries minimum, maximum and normal bill days as bare numbers. Nothing says whether the limits themselves count as in range, and each calculation has to work out for itself whether a bill period is short or long. An unset maximum is zero, so a straightforward comparison calls every period long.

We want the helper data to offer one shared answer for a given number of days: short, in range, long or no range set, how many days outside the range, and how far from the normal length. Document the limits. Existing accessors must keep working unchanged.

The interface exposes the bill day figures as independent properties. getNormalBillDays, getMinBillDays and getMaxBillDays each return a BigInteger, and nothing beside them says what the numbers mean together. A reader can guess that they form a range, but not whether a period of exactly the minimum length is acceptable, or what a zero stands for. The class comment only calls this a data helper component, so it gives no direction either.

The missing piece is therefore the comparison itself. DeriveSQHelper_Impl already compares its total days with getMinBillDays using a strict less-than, and it fetches getMaxBillDays as well. So the rule for a short period lives in a consumer, while the figures it rests on live here. Any further rate calculation that needs the same verdict has to repeat that rule and may choose another boundary.

The default values make this more than a matter of taste. The comment on getFrequency says that the frequency is null until set while the day counts default to zero. Zero is a harmless minimum, because no real period has fewer than zero days. Zero as a maximum is harmful: compared plainly, every period of one day or more exceeds it. An unset count and a real limit look the same to the caller.

I want the verdict to sit next to the figures. A small nested class, BillPeriodLength, takes the total days and a RateEngineHelperData and answers three questions: the standing of the period, the days outside the range, and the signed distance from the normal length. The standing is an enum, since two booleans for short and long could not separate a period that is in range from one that has no range to be compared with.

The obvious alternative is to declare these questions as methods on the interface itself. Abstract ones would oblige whatever implements the component to supply them, which probably means touching an implementation class for logic that needs only the existing getters. Methods with a body avoid that but demand a Java 8 source level, and I would have to check that first. A nested class with an ordinary constructor compiles without either concern and leaves the component's contract alone.

The lower bound has a precedent to follow. Since the existing consumer treats a period as short only when it is strictly below the minimum, the minimum itself is in range, and I keep exactly that. For the upper bound I choose the mirror image: only more days than the maximum is long. I still have to check that DeriveSQHelper_Impl uses its maximum the same way before it is moved over to the new class.

Take a helper with a minimum of 25, a maximum of 35 and a normal length of 30. For a period of 20 days, the present interface hands back those three numbers and the caller does the rest. With the new class the standing is SHORT, the days outside the range are 5, and the distance from normal is -10. For 40 days the standing is LONG, again with 5 days outside, and the distance is 10. For exactly 25 days it is WITHIN_RANGE, with zero outside and -5 from normal.

The second example is a fresh helper on which no counts have been set, and a period of 30 days. A direct comparison with the maximum finds 30 greater than 0 and would declare the period long. The new class sees that both limits are zero and returns NO_RANGE, with zero days outside. The distance from normal comes back as null, because there is no normal length to measure from.

That null deserves a thought, since a zero would be easier to consume. But zero is also the honest answer for a period of precisely the normal length, and mixing the two would recreate the very ambiguity I am trying to remove. The interface already treats null as not set for the frequency, so the convention is familiar. The comment on the method has to state it plainly.

The limits need not be set together, so each zero is treated as open on its own side. With a minimum of 25 and a maximum still at zero, 20 days is SHORT, which agrees with the existing strict comparison, and 40 days is WITHIN_RANGE rather than LONG. Only when both are zero is there no range at all. Returning NO_RANGE as soon as the maximum is zero would be simpler, but it would hide short periods that the current rule recognises.

Contradictory limits are a data problem that I do not try to repair. If the minimum were 35 and the maximum 25, a period of 30 days would be reported as SHORT, because that test comes first. I also leave a count explicitly set to null alone: the comparison then fails with a NullPointerException, just as calling compareTo with a null minimum does today. The documented default is zero, so neither case should arise from an untouched helper.

The helper is mutable, and one calculation may well refill it while an answer is still in use. For that reason the constructor reads the three counts once and keeps them in final fields. BigInteger values are immutable, so no copying is needed, and getStanding and getDaysOutsideRange can never disagree because somebody called a setter between them. The price is that a caller who changes the counts must build a new BillPeriodLength, and the class comment says so.

The comments on the accessors have to carry their share. The minimum and maximum should each say that the limit itself is in range and that zero leaves that side open, and the normal length should say that it is zero until set. The note on getFrequency is the place where a reader learns about the zero default, so the consequence for the limits belongs there too. No accessor changes its name or type, so RateEngineHelperService, which reads the normal bill days, is unaffected. BigInteger is already imported.

A test should pin the boundaries first: one day below the minimum, the minimum, the maximum, and one day above it. After that it should cover both limits at zero, each limit at zero alone, and the normal length at zero giving null as opposed to a period of exactly normal length giving zero. A last case should change the helper's counts after the BillPeriodLength is built and confirm that its answers stay put.

@@ -13,12 +13,16 @@
 
 /**
  * RateEngineHelperData Data Helper component.
+ * 
+ * The bill day counts are plain values here; BillPeriodLength tells whether a given number of days
+ * is short, in range or long against them.
  */
 
 public interface RateEngineHelperData extends BusinessComponent {
 	
 	/**
-	 * Frequency is null until set, unlike the day counts below, which default to zero.
+	 * Frequency is null until set, unlike the day counts below, which default to zero. A zero
+	 * minimum or maximum of bill days therefore means that there is no such limit.
 	 */
 	Frequency getFrequency();
 	
@@ -36,14 +40,25 @@
 	
 	void setNumberOfPeriodsInAYear(BigInteger numberOfPeriods);
 	
+	/**
+	 * Days in a bill period of normal length; zero until set.
+	 */
 	BigInteger getNormalBillDays();
 	
 	void setNormalBillDays(BigInteger billDays);
 	
+	/**
+	 * Lower limit of the bill day range. A period of exactly this many days is in range; zero leaves
+	 * the range open below.
+	 */
 	BigInteger getMinBillDays();
 	
 	void setMinBillDays(BigInteger billDays);
 
+  /**
+   * Upper limit of the bill day range. A period of exactly this many days is in range; zero leaves
+   * the range open above.
+   */
   BigInteger getMaxBillDays();
 	
 	void setMaxBillDays(BigInteger billDays);
@@ -153,6 +168,90 @@
   Boolean getSqAccumulated();
   
   void setSqAccumulated(Boolean sqAccumulated);
+
+	/**
+	 * Length of one bill period, measured against the bill day counts of a RateEngineHelperData.
+	 * 
+	 * The counts are read once, on creation. Create a new instance after changing them.
+	 */
+	public static class BillPeriodLength {
+		/**
+		 * Where the period lies relative to the minimum and maximum bill days.
+		 */
+		public enum Standing {
+			/** Fewer days than the minimum. */
+			SHORT,
+			/** Neither below the minimum nor above the maximum; the limits are included. */
+			WITHIN_RANGE,
+			/** More days than the maximum. */
+			LONG,
+			/** Minimum and maximum are both zero, so there is nothing to compare with. */
+			NO_RANGE
+		}
+
+		private final BigInteger totalDays;
+		private final BigInteger normalBillDays;
+		private final BigInteger minBillDays;
+		private final BigInteger maxBillDays;
+
+		/**
+		 * @param totalDays The number of days in the bill period
+		 * @param rateEngineHelperData The source of the bill day counts
+		 */
+		public BillPeriodLength(BigInteger totalDays, RateEngineHelperData rateEngineHelperData) {
+			this.totalDays = totalDays;
+			this.normalBillDays = rateEngineHelperData.getNormalBillDays();
+			this.minBillDays = rateEngineHelperData.getMinBillDays();
+			this.maxBillDays = rateEngineHelperData.getMaxBillDays();
+		}
+
+		/**
+		 * A limit of zero is not applied.
+		 * 
+		 * @return The standing of the period, never null
+		 */
+		public Standing getStanding() {
+			if (minBillDays.signum() == 0 && maxBillDays.signum() == 0) {
+				return Standing.NO_RANGE;
+			}
+			if (totalDays.compareTo(minBillDays) < 0) {
+				return Standing.SHORT;
+			}
+			if (maxBillDays.signum() != 0 && totalDays.compareTo(maxBillDays) > 0) {
+				return Standing.LONG;
+			}
+			return Standing.WITHIN_RANGE;
+		}
+
+		/**
+		 * Days missing to the minimum or exceeding the maximum.
+		 * 
+		 * @return The number of days, zero unless the period is short or long
+		 */
+		public BigInteger getDaysOutsideRange() {
+			switch (getStanding()) {
+			case SHORT:
+				return minBillDays.subtract(totalDays);
+			case LONG:
+				return totalDays.subtract(maxBillDays);
+			default:
+				return BigInteger.ZERO;
+			}
+		}
+
+		/**
+		 * Distance from the normal length, negative for a period with fewer days.
+		 * 
+		 * @return The number of days, or null when the normal bill days are zero
+		 */
+		public BigInteger getDaysFromNormal() {
+			if (normalBillDays.signum() == 0) {
+				return null;
+			}
+			return totalDays.subtract(normalBillDays);
+		}
+	}
+
 	/**
 	 * Get an instance of an empty RateEngineHelperData.
 	 */
